The overlay permission popup always dims the screen behind it by 75 percent. A caller that sets a different dim on the dialog's window before showing it has that value overwritten. Let callers choose the backdrop dim, from none to full, before the popup opens or while it is showing. Values outside that range should be rejected with an exception, and popups that choose nothing must look as they do today.

The dim is a literal: when the popup is created, it fetches its window and calls setDimAmount(0.75f) without consulting anything. The constructor takes only an activity and two callbacks, so the strength of the backdrop can't be expressed there. The platform offers an apparent way round, setting the dim on getWindow() ahead of show(), but creation runs on the first show and writes 0.75f over it. The only thing that works today is touching the window after the popup is up, which risks a visible jump from one dim level to another.

What is missing is a value the dialog remembers until creation. I keep it in a private float field that starts at 0.75f, and have the creation code read that field instead of the literal. A public setter, setBackdropDim, stores the number and also hands it to the window straight away. The store covers a call made before the first show, while the direct window call covers one made while the popup is open, since creation doesn't run again. I prefer this to another constructor parameter: the existing three-argument constructor stays as it is, and a constructor value couldn't be changed once the popup is up.

Take a caller that wants 0.3f. Under the present lines, getWindow().setDimAmount(0.3f) before show() ends up as 0.75f. With the setter, the field holds 0.3f and creation applies 0.3f. A caller that never uses the setter gets 0.75f from the field's initial value, the same number as now. Writing directly to the window before the first show is still overwritten, now by the field's value, so the setter is the route to use, and its comment should say that the choice survives creation.

The accepted range is 0 to 1 with both ends included, because 0 for no dimming and 1 for full dimming are legitimate choices. A call with 75f, an easy slip for someone thinking in percent, throws IllegalArgumentException and leaves both the field and the window alone. Clamping it to 1 would turn that slip into a black backdrop with no explanation. I write the check as a negated range test so that NaN, which fails every comparison, is refused as well. The window lookup keeps the same null check the creation code uses. The comment promising 75 percent has to change, since that becomes only the default.

The dismiss handling reads confirmed, onClose and activity from this dialog, and none of those change. A test should pin down four things: an untouched popup has a window dimAmount of 0.75f after show(), a value of 0.3f set beforehand is still there after show(), a value set while showing reaches the window attributes at once, and -0.1f, 75f and NaN each throw without altering the earlier value. The ends 0f and 1f deserve a check that they are accepted.

@@ -52,6 +52,11 @@
      * Not called by the close icon's handler, which only dismisses.
      */
     public final Function0 onClose;
+    /**
+     * How strongly the screen behind the popup is dimmed, from 0 (not at all) to 1 (fully).
+     * onCreate applies it, so a value chosen before the first show() is kept.
+     */
+    private float dimAmount = 0.75f;
 
     public OverlayPermissionDialog(Activity activity, Function0 function0, Function0 function02) {
         super(activity, R.style.overlayApplicationDialog);
@@ -59,6 +64,24 @@
         this.activity = activity;
         this.onAllow = function0;
         this.onClose = function02;
+    }
+
+    /**
+     * Sets how strongly the screen behind the popup is dimmed, from 0 (not at all) to 1 (fully).
+     * It can be called before show() or while the popup is open. Unlike a dim set directly on the
+     * window before the first show(), this choice is not overwritten by onCreate.
+     */
+    public void setBackdropDim(float amount) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("Dim amount must be between 0 and 1: " + amount);
+        }
+        this.dimAmount = amount;
+        // onCreate runs only once, so a popup that is already open needs the value right away.
+        Window window = getWindow();
+        if (window != null) {
+            window.setDimAmount(amount);
+        }
     }
 
     @Override
@@ -88,8 +111,9 @@
         }
         Window window2 = getWindow();
         if (window2 != null) {
-            // Dims whatever is behind the popup by 75 percent.
-            window2.setDimAmount(0.75f);
+            // Dims whatever is behind the popup, by 75 percent unless setBackdropDim chose
+            // another value.
+            window2.setDimAmount(this.dimAmount);
         }
         // Inflated with no parent and attachToRoot false; the dialog attaches it later through
         // setContentView.
